When check-in instructions are saved for a unit, each door or building photo gets exactly one chance to upload. If the connection drops for a moment during one of them, that photo is silently lost while the rest of the save carries on. The log line is the same for every photo, so it does not tell which one is missing. Please make photo uploads survive short network failures, within a bounded wait, and have the log name the photo concerned. A photo that still fails must not stop the others, and cancelling the save must still stop it.

The weak point is how each photo upload ends when something goes wrong. The building photo, the entrance photo, the inner door photo and the outer door photo each have their own `withContext(Dispatchers.IO)` block with one request inside a `try`. The `catch (e: Exception)` prints a line and the code moves on. One brief connection loss is therefore enough to leave a unit without a photo that the user did choose.

The log does not help much either. All four blocks print "Error in second API call: " followed by the exception message. That wording may once have fitted the building photo, but it is the same for the entrance and both door photos. Someone reading the output cannot tell which picture is missing.

Swallowing the failure is deliberate, and I want to keep that. The documentation of `addCheckInInstructionsForUnit` says that a failed photo upload does not stop the ones after it, and the comment in the building photo's `catch` says the same. Throwing after the last attempt would change what a caller gets from a save, so a photo that finally fails is still only printed. What changes is how many chances it gets before that point.

Retrying inside each of the four blocks would mean four copies of a loop, a wait and a decision about which exceptions deserve another try. The blocks differ only in the property key, the part name, the file and the `ConnectService` method they call. I therefore put the common work into one private function, `uploadPhoto`, which takes those values and a suspending lambda that makes the actual call. The three existing helpers keep their signatures and their one-second pause, and only their request blocks shrink.

I considered a different order: send every photo once, then go back to the failed ones. It would give the connection more time to recover, but a late photo would then arrive after the others, and the documented order of building, entrance, inner door, outer door would no longer hold. Retrying in place keeps that order and is easier to follow.

Not every exception should lead to another attempt. An `IOException` is what a dropped connection or a timeout produces, so that is the case worth repeating. Other exceptions, such as one caused by an unexpected response body, would most likely come back the same way, so they end the attempts at once. `FileNotFoundException` is a subclass of `IOException`, but a photo file that cannot be opened will not appear by waiting, so I exclude it explicitly.

The limit is three attempts in total. The wait is 1000 ms multiplied by the attempt number, which gives one second after the first failure and two seconds after the second. A photo that never gets through therefore adds three seconds of waiting, plus the time the extra requests take. With four such photos that is twelve seconds of added waiting, which I accept because it happens only when the network is really failing. A photo that uploads at the first attempt waits no longer than it does today.

Take an entrance photo whose first request fails with a `SocketTimeoutException` carrying the message "timeout", while the network is fine a second later. The present lines print "Error in second API call: timeout" and `setEntranceImage` returns, so the photo is never sent again. With the new lines the output is "Error uploading entrance_photo, attempt 1 of 3: timeout". After 1000 ms the same property is sent again, this attempt succeeds, and `uploadPhoto` returns.

Now take an outer door photo whose file has been deleted before the upload. The present lines print the generic message once and go on. The new lines print one message for attempt 1 of 3 that names `internal_door_photo`, then "Giving up on internal_door_photo", and return without any wait. The result for the caller is the same as before, but the log now says which picture is missing.

Cancellation needs care, because a loop that catches `Exception` would also catch `CancellationException`. I catch that type first and rethrow it, so a cancelled save neither prints a misleading upload error nor starts another attempt. The wait between attempts uses `delay`, which also ends early on cancellation. The sentence claiming that `setEntranceImage` always returns normally has to be corrected, since cancellation can leave it with an exception.

The request parts are built inside the `try`, on the IO dispatcher, for every attempt. That keeps any failure while building them under the same handling as today. It also means that each attempt starts from a fresh body for the file. The media types, the keys, the "image" type and the part names from `properties[2][value]` to `properties[5][value]` stay exactly as they are, because the server depends on them.

A repeated upload can reach the server twice if the first request arrived and only its answer was lost. Both requests carry the same unit id, key and file, so the second most likely just stores the same value again, as a second save by the user would. One point still has to be checked in `ConnectService`: if its photo methods return a response object for HTTP errors instead of throwing, a rejected upload counts as sent. That is already true of the present lines, and I leave it alone.

For callers nothing changes in form. `UnitCheckInInstructionsActivity` constructs the repository from a `ConnectAsync`, and the constructor stays as it is. The visible differences are a longer save when the network is failing and the new wording of the log lines.

A test should use a fake service whose entrance method throws an `IOException` once and then succeeds, and check that it is called twice and that the later photos follow in order. A second case should throw on every call and expect exactly three calls and a normal return. A third should throw a `FileNotFoundException` and expect a single call. A last one should cancel during the wait and expect no further call.

@@ -2,7 +2,8 @@
  * Saves a unit's check-in instructions to the "api/v1/unit-properties/store" endpoint through a
  * Retrofit interface built from ConnectAsync. The main save first sends the floor and apartment
  * numbers as multipart text parts. Only if that request returns does it upload up to four photos,
- * one at a time, through private helpers that share one header map. A second entry point sends a
+ * one at a time, through private helpers that share one header map. A photo that fails on a
+ * network error is sent again a limited number of times. A second entry point sends a
  * single property, "internal_door_photo", with an empty value. No state is kept between calls:
  * each call builds its own service and headers.
  */
@@ -13,11 +14,15 @@
 import co.garvelor.business.helper.Pref
 import co.garvelor.business.ui.activities.checkininstructions.domain.AddCheckInInstructionsForUnitRepository
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -28,10 +33,19 @@
 class AddCheckInInstructionsForUnitRepositoryImplementation(val service: ConnectAsync) :
     AddCheckInInstructionsForUnitRepository {
 
+    private companion object {
+        // Total number of tries for one photo, the first one included.
+        const val PHOTO_UPLOAD_ATTEMPTS = 3
+
+        // Wait after the first failed try. Later waits are this value times the attempt number.
+        const val PHOTO_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * A failed floor and apartment request, like any error outside the photo uploads, is printed
      * and rethrown, so the caller can tell the save failed. Photo uploads run one after another in
-     * a fixed order: building, entrance, inner door, outer door. A failed photo upload is logged
+     * a fixed order: building, entrance, inner door, outer door. A photo upload that fails on a
+     * network error is tried again before the next photo starts. One that fails for good is logged
      * and does not stop the ones after it.
      */
     override suspend fun addCheckInInstructionsForUnit(
@@ -106,25 +120,17 @@
             // photos sent, a save waits at least three seconds in delays.
             if (buildingPhoto != null) {
 
-                withContext(Dispatchers.IO) {
-                    try {
-                        service.buildingPhotoProperties(
-                            "api/v1/unit-properties/store",
-                            unitId.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                            "building_photo".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                            MultipartBody.Part.createFormData(
-                                "properties[2][value]",
-                                buildingPhoto.name,
-                                buildingPhoto.asRequestBody("image/*".toMediaTypeOrNull())
-                            ),
-                            "image".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                            headers
-                        )
-                    } catch (e: Exception) {
-                        // The exception is swallowed, so a failed building upload does not stop
-                        // the entrance, inner or outer uploads.
-                        println("Error in second API call: ${e.message}")
-                    }
+                // uploadPhoto swallows a final failure, so a failed building upload does not stop
+                // the entrance, inner or outer uploads.
+                uploadPhoto(unitId, "building_photo", "properties[2][value]", buildingPhoto) { id, key, value, type ->
+                    service.buildingPhotoProperties(
+                        "api/v1/unit-properties/store",
+                        id,
+                        key,
+                        value,
+                        type,
+                        headers
+                    )
                 }
             }
 
@@ -206,8 +212,59 @@
 
 
     /**
+     * Sends one photo property on the IO dispatcher. The send lambda gets the unit id, the key, the
+     * file part and the type "image", and makes the actual service call.
+     *
+     * An IOException leads to another try, up to PHOTO_UPLOAD_ATTEMPTS in total, with a growing
+     * wait in between. Any other exception, or a photo file that cannot be opened, ends the tries
+     * at once. Failures are printed with the property key and swallowed. Only cancellation is
+     * rethrown.
+     */
+    private suspend fun uploadPhoto(
+        unitId: String,
+        propertyKey: String,
+        partName: String,
+        photo: File,
+        send: suspend (RequestBody, RequestBody, MultipartBody.Part, RequestBody) -> Unit
+    ) {
+        for (attempt in 1..PHOTO_UPLOAD_ATTEMPTS) {
+            val failure = try {
+                withContext(Dispatchers.IO) {
+                    send(
+                        unitId.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+                        propertyKey.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+                        MultipartBody.Part.createFormData(
+                            partName,
+                            photo.name,
+                            photo.asRequestBody("image/*".toMediaTypeOrNull())
+                        ),
+                        "image".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    )
+                }
+                return
+            } catch (e: CancellationException) {
+                // A cancelled save must stop here instead of starting another try.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+
+            println("Error uploading $propertyKey, attempt $attempt of $PHOTO_UPLOAD_ATTEMPTS: ${failure.message}")
+
+            // FileNotFoundException is an IOException too, but waiting does not bring a file back.
+            val canRetry = failure is IOException && failure !is FileNotFoundException
+            if (!canRetry || attempt == PHOTO_UPLOAD_ATTEMPTS) {
+                println("Giving up on $propertyKey")
+                return
+            }
+
+            delay(PHOTO_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
      * Waits one second, then uploads the file under key "entrance_photo" as properties[3][value].
-     * Errors are printed and swallowed, so it always returns normally.
+     * Errors are handled by uploadPhoto, so it returns normally unless the save is cancelled.
      */
     private suspend fun setEntranceImage(
         service: ConnectService,
@@ -220,30 +277,22 @@
         // coroutine is cancelled.
         delay(1000)
 
-        withContext(Dispatchers.IO) {
-            try {
-                service.entrancePhotoProperties(
-                    "api/v1/unit-properties/store",
-                    unitId.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                    "entrance_photo".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                    MultipartBody.Part.createFormData(
-                        "properties[3][value]",
-                        entrancePhoto.name,
-                        entrancePhoto.asRequestBody("image/*".toMediaTypeOrNull())
-                    ),
-                    "image".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                    headers
-                )
-
-            } catch (e: Exception) {
-                println("Error in second API call: ${e.message}")
-            }
+        uploadPhoto(unitId, "entrance_photo", "properties[3][value]", entrancePhoto) { id, key, value, type ->
+            service.entrancePhotoProperties(
+                "api/v1/unit-properties/store",
+                id,
+                key,
+                value,
+                type,
+                headers
+            )
         }
     }
 
     /**
      * Waits one second, then uploads the inner door file under key "door_photo" as
-     * properties[4][value]. A failure is printed and not rethrown.
+     * properties[4][value]. uploadPhoto retries network errors. A final failure is printed and not
+     * rethrown.
      */
     private suspend fun setInnerImage(
         service: ConnectService,
@@ -253,32 +302,23 @@
     ) {
         delay(1000)
 
-        withContext(Dispatchers.IO) {
-            try {
-                service.innerPhotoProperties(
-                    "api/v1/unit-properties/store",
-                    unitId.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                    "door_photo".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                    MultipartBody.Part.createFormData(
-                        "properties[4][value]",
-                        innerPhoto.name,
-                        innerPhoto.asRequestBody("image/*".toMediaTypeOrNull())
-                    ),
-                    "image".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                    headers
-
-                )
-
-            } catch (e: Exception) {
-                println("Error in second API call: ${e.message}")
-            }
+        uploadPhoto(unitId, "door_photo", "properties[4][value]", innerPhoto) { id, key, value, type ->
+            service.innerPhotoProperties(
+                "api/v1/unit-properties/store",
+                id,
+                key,
+                value,
+                type,
+                headers
+            )
         }
 
     }
 
     /**
      * Waits one second, then uploads the outer door file under key "internal_door_photo" as
-     * properties[5][value]. Failures are printed and swallowed.
+     * properties[5][value]. uploadPhoto retries network errors. A final failure is printed and
+     * swallowed.
      */
     private suspend fun setOuterImage(
         service: ConnectService,
@@ -288,25 +328,15 @@
     ) {
         delay(1000)
 
-        withContext(Dispatchers.IO) {
-            try {
-                service.outerPhotoProperties(
-                    "api/v1/unit-properties/store",
-                    unitId.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                    "internal_door_photo".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                    MultipartBody.Part.createFormData(
-                        "properties[5][value]",
-                        outerPhoto.name,
-                        outerPhoto.asRequestBody("image/*".toMediaTypeOrNull())
-                    ),
-                    "image".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                    headers
-
-                )
-
-            } catch (e: Exception) {
-                println("Error in second API call: ${e.message}")
-            }
+        uploadPhoto(unitId, "internal_door_photo", "properties[5][value]", outerPhoto) { id, key, value, type ->
+            service.outerPhotoProperties(
+                "api/v1/unit-properties/store",
+                id,
+                key,
+                value,
+                type,
+                headers
+            )
         }
 
     }
